A pick-list dialog can be created modeless, for example with the no-argument constructor, but the only way to get the chosen rows is to read the return value once showing the dialog returns. That works for a modal dialog. For a modeless one, showing returns at once and the caller reads an empty result, with no way to learn when the user has chosen. Let interested code register to be told, with the rows, whenever a dialog delivers its return value, and unregister again. Existing callers that read the return value must get what they get today.

The contract of this base class is spelled out in its header comment: the input supplies a reference model, the multi-select flag and a search text, calls initData, shows the dialog, and then reads the chosen rows from returnValue. That sequence silently assumes that showing the dialog blocks until the user is finished. In Swing that holds only for a modal dialog, and the no-argument constructor here simply calls super(), which gives a modeless one.

With a modeless dialog the last step goes wrong. Showing it returns immediately, the user has not touched anything yet, and returnValue is still the empty Vector it was initialised with. When the user does choose, setReturnValue replaces the reference and that is all: it is a bare assignment, so nobody hears about it. A caller would have to poll getReturnValue, and it could not tell an old result from a new one reliably.

A concrete case: a caller creates a dialog with the no-argument constructor, shows it and calls getReturnValue. It gets a Vector of size 0. Later the OK handling calls setReturnValue with a Vector holding two rows. Under the present lines getReturnValue would now give those two rows, but the caller has long moved on. Under the new lines a listener registered before showing receives the dialog and that same two-row Vector at the moment setReturnValue is called, while the early read still gives the empty Vector.

So I want a notification hung on the one point where this class learns of a result, which is setReturnValue. I define a small nested interface, RowsChosenListener, with a single method that takes the dialog and the rows. Passing the dialog lets one listener serve several dialogs; passing the rows spares it a second call. The interface extends EventListener, so an EventListenerList can hold the registrations, which is the usual Swing arrangement and needs no synchronisation code of my own. Nesting it keeps the whole feature in one file.

The code suggests another route, the OK button: subclasses already accept mouse listeners for it through addOkButtonMouseListener. I do not want to build on that. A mouse listener hears a click, not a result, and whether the rows are already stored when a given listener runs probably depends on the order in which the subclass wires things. A selection made by double click or by keyboard might never pass through that button either. A bound property through the inherited firePropertyChange is the other candidate, but it stays silent when the old and new values are equal. A user who picks the same rows twice has chosen twice, and the second choice must be announced too.

Order inside setReturnValue matters. The field is assigned first and the listeners are told second, so a listener that calls getReturnValue on the dialog sees the same rows it was handed. The notifying method reads the field once into a local variable, so every listener in one round receives the same Vector even if one of them replaces the return value in the meantime. The array taken from the EventListenerList is not altered by later registration changes, because the list builds a new array for each of those, so a listener may safely remove itself while it is being called.

The field returnValue is protected, and a subclass can assign it directly or fill the existing Vector in place. Neither passes through the setter, so neither can be noticed here. I therefore make the notifying method protected, so that such a subclass can call it once its rows are ready, and I say so in the comment on the field. Which of the concrete dialogs do this still has to be checked; those that call setReturnValue need no change.

I notify on every call of setReturnValue, whether or not the dialog is on screen. Restricting it to a showing dialog looks tidy, but an OK handler that hides the dialog first and stores the rows afterwards would then lose its notification, which is the worse failure. The price is that code presetting a value before showing also triggers the listeners; a caller who does not want that can register afterwards. Null is accepted by the setter today and remains accepted. At least one tree dialog tests getReturnValue for null, so I pass null through to listeners and document it.

Closing without a choice is deliberately not announced. This class is not told about it, and a caller who cares can already attach an ordinary window or component listener, since the dialog is a JDialog. Inventing a cancel signal here would mean guessing how each subclass closes itself.

For existing callers nothing moves. The assist input sets the model and the flag and returns getReturnValue; with no listener registered, the loop in the notifying method has nothing to visit and the setter does exactly the assignment it does now. The new members are additions, so subclasses need not implement anything. I also bring the header comment and the field comment in line, and note at the no-argument constructor that a dialog built this way needs a listener, because that is where a caller runs into the trap.

A test needs a tiny concrete subclass with empty implementations of the abstract methods, and a display. It should pin down that a listener gets the same dialog and the same Vector instance, that getReturnValue inside the callback already returns that instance, that setting an equal Vector twice yields two calls, that null arrives as null, and that a removed listener hears nothing. It should also assign returnValue directly and confirm that listeners hear of it only after the protected method is called.

@@ -1,16 +1,20 @@
 /*
  * Base for the pick-list dialogs that an assist input opens. The input gives it a reference model,
- * the multi-select flag and a search text, then calls initData and shows it. After that it reads
- * the chosen rows from returnValue. Subclasses supply the find-text handling, data loading and
- * OK/Cancel listener wiring; this class only holds the state they share.
+ * the multi-select flag and a search text, then calls initData and shows it. After a modal dialog
+ * closes it reads the chosen rows from returnValue; a caller of a modeless dialog registers a
+ * RowsChosenListener instead, because showing such a dialog does not wait for the user.
+ * Subclasses supply the find-text handling, data loading and OK/Cancel listener wiring; this
+ * class holds the state they share and announces the chosen rows.
  */
 package com.milatec.pf.control.assist;
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.EventListener;
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.event.EventListenerList;
 
 /**
  * <p>Title:对照窗口的基类</p>
@@ -19,6 +23,20 @@
 public abstract class AbstractAssistDialog extends JDialog{
 
 	private static final long serialVersionUID = -691862168228928632L;
+
+	/**
+	 * Told when a dialog delivers its return value. Closing the dialog without a choice is not
+	 * announced here.
+	 */
+	public interface RowsChosenListener extends EventListener {
+		/**
+		 * @param dialog The dialog the rows were chosen in; its getReturnValue already gives them.
+		 * @param rows The value handed to setReturnValue, not a copy; null if null was set.
+		 */
+		void rowsChosen(AbstractAssistDialog dialog, Vector rows);
+	}
+
+	private EventListenerList rowsChosenListeners = new EventListenerList();
 
 	/**
 	 * Multi-select flag; the caller sets it before initData so the subclass knows whether more
@@ -31,10 +49,15 @@
     
 	/**
 	 * Starts as an empty Vector, so a caller reading it before any selection gets an empty result;
-	 * setReturnValue replaces the reference outright.
+	 * setReturnValue replaces the reference outright and tells the listeners. A subclass that
+	 * assigns this field or fills the Vector itself must call fireRowsChosen when it is done.
 	 */
 	protected Vector returnValue = new Vector();
 		
+	/**
+	 * Creates a modeless dialog, as does every constructor that takes no modal argument. Showing
+	 * it returns at once, so the caller should use addRowsChosenListener to get the rows.
+	 */
 	public AbstractAssistDialog() {
 		super();
 	}
@@ -75,8 +98,42 @@
 	    return returnValue;
 	}
 	
+	/**
+	 * Stores the chosen rows and then tells every RowsChosenListener, also when the rows equal
+	 * the previous ones.
+	 */
 	public void setReturnValue(Vector returnValue){
-	    this.returnValue = returnValue;	
+	    this.returnValue = returnValue;
+	    fireRowsChosen();
+	}
+	
+	/**
+	 * @param listener The listener to tell about each delivered return value.
+	 */
+	public void addRowsChosenListener(RowsChosenListener listener){
+	    rowsChosenListeners.add(RowsChosenListener.class, listener);
+	}
+	
+	/**
+	 * @param listener The listener that is no longer to be told.
+	 */
+	public void removeRowsChosenListener(RowsChosenListener listener){
+	    rowsChosenListeners.remove(RowsChosenListener.class, listener);
+	}
+	
+	/**
+	 * Tells the listeners about the current returnValue. All of them get the same rows, even if
+	 * one of them sets another return value meanwhile.
+	 */
+	protected void fireRowsChosen(){
+	    Vector rows = returnValue;
+	    // the list holds pairs of listener class and listener
+	    Object[] listeners = rowsChosenListeners.getListenerList();
+	    for (int i = 0; i < listeners.length; i += 2) {
+	        if (listeners[i] == RowsChosenListener.class) {
+	            ((RowsChosenListener) listeners[i + 1]).rowsChosen(this, rows);
+	        }
+	    }
 	}
 	
 	public AbstractAssistRefModel getRefModel(){
